The image list decodes every asset picture at its full resolution, however small the cell is that shows it. Large photos therefore take far more memory than the screen needs, and scrolling a long list of big pictures risks running out of memory. The adapter also works out a row height of half the screen width but never uses it, so rows take whatever size each picture happens to have. Pictures should be decoded only as large as the cell needs, never smaller, and every row should get that computed height.

Today `onBindViewHolder` reads the screen width from the display metrics and stores half of it in the `height` field. The comment gives the example that 1080 pixels becomes 540. Nothing reads that value afterwards. The bitmap for the row comes from `getBitMapFromAssets(dataSet.get(position).getImage())`, which opens the asset and hands the stream straight to `BitmapFactory.decodeStream(istr)` with no options at all. The result goes into `holder.imageView1`. The number of pixels held in memory is therefore set only by the asset file, not by the size at which the cell shows it.

That is the root of the problem. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes, even though the row it fills is at most the screen width wide. The bind comment already admits that each bind decodes the file again, so several of these full-size bitmaps can be held at once while scrolling. One oversized asset in the list is enough to make memory use jump. The unused `height` is a second, related gap. The code clearly meant rows to be half the screen width tall, but the image view keeps whatever height the layout or the picture gives it.

I want the decode to be sized to the cell and the cell to be sized as the comment describes. Both rest on the same pair of numbers, the screen width and `height`. I will pass those numbers into `getBitMapFromAssets`, which becomes `getBitMapFromAssets(fileName, reqWidth, reqHeight)`. The method is private, and its only call is in `onBindViewHolder`, so changing its signature breaks no other code.

For the decoding I use the standard two-pass approach that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds`, which reads only the picture's width and height. The second pass decodes the picture with `inSampleSize` set to a power of two. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. Picking an arbitrary sample size, or always decoding at a fixed one, would blur small assets for no gain. So the sample size has to come from the real picture dimensions.

The bounds pass gets its own small helper. It opens the asset, decodes bounds only, and closes the stream in a `finally` block, printing stack traces the same way the rest of the file does. A second helper, `calculateInSampleSize`, doubles the sample size for as long as half of each picture side, divided by the current sample size, is still at least the requested side. This gives the largest power of two that leaves both decoded sides at or above the requested size. The picture is never decoded smaller than the cell, so it does not get blurrier than it is today.

For the required size I use the full screen width by `height`. The cell's real width is not known from here; it depends on the layout and the layout manager. The screen width is an upper bound for any row, so the decoded image may sometimes be larger than strictly needed, but it is never too small. If the list turns out to be a multi-column grid, that bound is loose but still safe.

Here are the numbers for a 1080-pixel-wide screen, where the request is 1080 by 540. For a 4000 by 3000 asset, the halves are 2000 and 1500. With a sample size of 1, both halves pass the test (2000 is at least 1080 and 1500 is at least 540), so the sample size becomes 2. At 2, 2000 divided by 2 is 1000, which is below 1080, so the loop stops. The picture decodes at 2000 by 1500, taking 12,000,000 bytes instead of 48,000,000. For an 800 by 600 asset, the first check already fails (400 is below 1080), so the sample size stays 1. That picture decodes at 800 by 600, exactly as it does now.

A wide 8000 by 2000 panorama stops at 2, because the height test fails next (1000 divided by 2 is 500, below 540). It decodes at 4000 by 1000, so the short side stays above the cell height.

The missing-file case needs care. Today a failed `open` prints the stack trace, `decodeStream` receives null, and the cell gets no image. With two opens, a missing file would print its trace twice. So after the bounds pass I check `outWidth` and `outHeight`. If either is not positive, the file could not be opened or is not a picture, and the method returns null straight away. The cell still gets no image, and the trace is printed once, from the bounds helper. A freshly built `Options` has zero in both fields, so a failed open also lands in this branch. When bounds decoding fails on a real stream, the decoder reports -1, which the same check catches. If the request size is ever zero or negative, `calculateInSampleSize` returns 1 rather than looping on a meaningless target.

The second open and its comment stay as they are. A null stream there now only happens if the file vanishes between the two opens, and then `decodeStream` with options still returns null. I also set `inJustDecodeBounds` back to false before the real decode, because the options object is reused from the bounds pass.

For the row height, I take `holder.imageView1`'s layout params and set their height to `height`. I then call `setLayoutParams` only when the value actually changes, so rebinding a row at the same size does not trigger a new layout. The views come from inflating `lv_one` against the parent, so the image view should normally have params. I still check for null rather than crash on a layout that differs. This is a visible change: every row becomes half the screen width tall, instead of following the picture or the layout file. The task asks for exactly this, since the computed height was evidently meant to be applied.

I also override `onViewRecycled` to clear the image view's bitmap. A holder in the recycled pool otherwise keeps its last picture alive until it is bound again. Clearing it lets those pixels be freed sooner, which serves the same goal of keeping image memory bounded. `onAttachedToRecyclerView` stays as it is.

The file's opening comment says pictures are decoded from the asset folder by name. I will extend it to say they are sampled down to the cell size and that each row is half the screen width tall. The bind comment about decoding on every bind stays true, and I extend it with the sampling rule. The method's Javadoc needs rewriting, because it now opens the file twice and returns early on failure.

Nothing about taps, the interstitial handling, the `arr` names or the `POST` index changes. The constructor keeps its two arguments, so the existing test that builds `Item_Adapter` from an `ArrayList` and a context compiles and behaves as before.

A test should pin down `calculateInSampleSize` on the examples above: 4000 by 3000 against 1080 by 540 gives 2, 800 by 600 gives 1, and 8000 by 2000 gives 2. It should also cover a zero request size giving 1. A bound image view should be checked for the half-width height after binding. An asset name that does not exist should still produce a row with no image rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of models as image cells, decoding each picture from the app's asset folder by the
- * name the model returns. Tapping a cell loads an interstitial ad. When the ad closes or fails to
+ * name the model returns. Pictures are sampled down to the cell size rather than decoded at their
+ * full resolution, and each cell's picture is half the screen width tall. Recycled cells drop their
+ * picture. Tapping a cell loads an interstitial ad. When the ad closes or fails to
  * load, it opens AppPlay with the tapped index under POST and every image name under list. Unlike
  * the text-row adapter, it starts the next screen from the tapped view's context and leaves the
  * current screen open. The shared ad field is replaced whenever a holder is created.
@@ -57,9 +59,17 @@
         // Half the screen width, so 1080 pixels gives 540.
         height = width / 2;
 
+        // Every row's picture takes this height, whatever the proportions of the asset.
+        ViewGroup.LayoutParams params = holder.imageView1.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.imageView1.setLayoutParams(params);
+        }
+
         // The bitmap is decoded from assets on each bind, so scrolling back to a row reads and
-        // decodes the file again.
-        Bitmap bit = getBitMapFromAssets(dataSet.get(position).getImage());
+        // decodes the file again. It is sampled down towards the screen width by this height,
+        // never below it.
+        Bitmap bit = getBitMapFromAssets(dataSet.get(position).getImage(), width, height);
         // The name array is rebuilt from the whole list on every bind. Because it is one shared
         // field, a tap sends the names as of the latest bind, in list order, so POST indexes into
         // it.
@@ -108,10 +118,19 @@
     }
 
     /**
-     * Loads an image by asset file name and closes the stream. If opening fails, the stack trace is
-     * printed and decoding receives a null stream.
+     * Loads an image by asset file name, sampled down by a power of two so that it is no larger
+     * than needed to fill reqWidth by reqHeight pixels, and closes the stream. The file is opened
+     * twice: once to read the picture's size and once to decode it. If the size cannot be read,
+     * null is returned and the cell gets no image.
      */
-    private Bitmap getBitMapFromAssets(String fileName) {
+    private Bitmap getBitMapFromAssets(String fileName, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = readImageBounds(fileName);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
 
         AssetManager assetManager = context.getAssets();
         InputStream istr = null;
@@ -122,7 +141,7 @@
         }
         // Decoding must finish before the stream is closed below; with a null stream the result is
         // null and the cell gets no image.
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         try {
             if (istr != null) {
                 istr.close();
@@ -134,12 +153,66 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the width and height of an asset image, without allocating its pixels. If the
+     * file cannot be opened or is not a picture, the stack trace is printed where there is one and
+     * the sizes are left at zero or below.
+     */
+    private BitmapFactory.Options readImageBounds(String fileName) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr = null;
+        try {
+            istr = context.getAssets().open(fileName);
+            BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (istr != null) {
+                    istr.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides of the decoded image at least as large
+     * as the requested size. A picture already smaller than the request is decoded at full size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell lets go of its picture so the pixels can be freed before the next bind.
+        holder.imageView1.setImageBitmap(null);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
